The curd-mill tests only exercise the rocou side of the mill when it is broken. Nothing checks that rocou curd actually grinds into rocou chips and harvests as such. Nothing checks that the colour rule works in the other direction, with white curd kept out while rocou remains. Nothing checks that emptying the bin midway leaves the hopper and a half-finished turn alone, or that breaking the mill mid-turn returns the block whole. The harvest and break steps are also copied by hand in several tests. Please cover these cases and keep the existing checks at least as strict.

The test class drives the mill through Atelier. Blocks go in with `a.geste(caille)`, the crank turns through `tourner`, and refusals are checked through `refus` under the "moulin." prefix. Three tests exist today. One follows white curd from hopper to bin to inventory. One walks through the refusals "vide", "melange" and "plein" and the silent full bin. One breaks a mill holding rocou curd and counts the drops.

Rocou curd only ever appears in two roles. It is what gets refused in `lesRefusDuMoulin`, and it is what falls out when the mill is broken in `casseLeMoulinLacheCailleEtCopeaux`. No test puts rocou blocks in, grinds them and harvests them. So a mill that produced white chips from rocou curd, or harvested rocou chips as `COPEAUX_CHEDDAR`, would pass everything. That is the most direct gap. The new test loads two rocou blocks, turns four times, and checks the bin and the hopper flags. After the harvest it checks that the inventory holds two `COPEAUX_CHEDDAR_ROCOU` and no `COPEAUX_CHEDDAR`.

The second gap is the colour rule itself. The header comment states it in one direction only: a rocou block is refused while white curd or white chips remain. The tests pin exactly that direction. The phrase "never share the mill" implies the mirror case too, a white block refused while rocou curd or rocou chips remain, but nothing checks it. A mill that only tracked "has white" and let white curd in on top of rocou would mix the two without any test noticing. The new test starts with one rocou block and has white curd refused with "melange". It grinds the block and has white curd refused again while the rocou chip sits in the bin. Then it harvests and shows that white curd is accepted, with `moulin.rocou()` now false and one block in the hopper. I extend the header comment so it states both directions, because the comment would otherwise describe less than the tests check.

The third gap is the harvest in the middle of a grind. Every existing harvest happens either with the hopper empty or with the bin full. Nothing says what a sneaking click does to a turn in progress. With two white blocks and three turns, the present rules give one chip in the bin, one block in the hopper and a turn count of 1. The first two turns grind the first block and reset the count to zero, and the third turn counts one. After the harvest I expect one `COPEAUX_CHEDDAR` in the inventory and an empty bin, so the `COPEAUX` flag goes false. The hopper should still hold its block with `TREMIE` true, and `tours()` should still read 1. A single further turn should then finish the block, leaving one chip, zero blocks and zero turns. If the harvest reset the crank, that last turn would leave `tours()` at 1 and the chip count at 0, and the test would catch it.

The fourth gap is breaking the mill partway through a turn. The existing break test uses three rocou blocks and two turns, so the crank sits at zero and each item is cleanly a block or a chip. With one white block and one turn, the block is half ground. The test should pin that it drops as one whole `CAILLE_CHEDDAR` and that no `COPEAUX_CHEDDAR` appears. That is the only sensible reading of "drops what it still held", because the bin is empty.

All of these want the same two steps the existing tests already spell out by hand. The harvest sets shift down, clicks with an empty hand and sets shift up again. Breaking puts an iron pickaxe in the selected slot, destroys the block, then filters the world's entities for `ItemEntity` and sums the counts of one kind. Copying those lines into four more tests would bury the point of each test. So I add three small helpers next to `charger`, `tourner` and `refus`, in the same style. `recolter` does the sneaking click and always releases shift afterwards. `casser` puts the pickaxe in hand and breaks the mill. The comment about the mill being a metal machine that drops nothing without a pickaxe moves onto `casser`, since that is where the pickaxe now goes. A third helper, `tombes(ItemLike)`, sums the counts of dropped stacks of one kind. It compares with `p.is(sorte.asItem())`, so it takes the same `Fromage` values the tests already pass to `charger`.

I also move the existing tests onto these helpers, since keeping two copies of each step invites them to drift. The first test's final harvest becomes `recolter()`. There is one difference: the original left shift held down at the end of the test, while the helper releases it. Nothing follows that click except assertions on the inventory, the bin and the block state, so releasing shift changes nothing the test checks.

In `lesRefusDuMoulin` the two hand-written harvests become `recolter()`. I also tighten both. After the first one, the test already checks that the inventory holds `BAC_MAX` white chips. I add that the bin is back to zero, which the comment "with the bin emptied" assumes but never checks. After the second one, the original harvested and went straight to the rocou block without looking. I add that the hopper is empty and that the inventory now holds `BAC_MAX + 1` white chips. That follows from the sixteen already taken plus the one chip ground from the block that waited in the hopper. It makes sure the comment "only once that block is ground and its chip collected" is actually true before rocou is accepted.

In the break test, the stream pipeline becomes `casser()` and two `tombes` calls with the same expected values, 2 rocou blocks and 1 rocou chip. I add a check that no white curd falls. It is cheap, and it guards against a drop routine that ignores the colour of its contents.

I considered putting the new rocou cases into `lesRefusDuMoulin` to keep all colour rules in one place. That test is already long and threads one mill through sixteen chips. Adding the reverse rule there would mean building up rocou state after all that white grinding, and a failure would be hard to place. Small separate tests with a fresh Atelier each, which the field initialisers already give every test, keep each rule isolated.

Timing needs care in the new tests. `tourner` waits a full `TOUR` after every turn, so a `recolter()` or `refus` right after it never lands inside a turn. A `tourner` right after a harvest can turn at once, because the harvest click comes after that wait. In the mid-turn break test, `tourner(1)` leaves `tours()` at 1. I assert that before breaking so the test fails loudly if one turn already produced a chip, rather than passing on a misreading of the count.

The edge cases are the boundaries of the colour rule and of the turn count. The reverse colour rule is checked both while the block is in the hopper and while only its chip is in the bin. The turn count is checked on both sides of a harvest and at an odd number of turns when the mill is broken. The existing assertions keep their values. The only changes to them are the extra bin, hopper and inventory checks and the shared helpers, so no check is loosened. No new imports are needed: `ItemLike`, `ItemEntity`, `Items` and `ItemStack` are already imported, and the helpers only call methods of types the file already imports.

@@ -4,7 +4,8 @@
  * chip for the bin. tourner waits a full TOUR after each turn so that the next turn is accepted,
  * and refus checks refusals under the "moulin." key prefix. An empty hand while sneaking empties
  * the bin into the inventory. White and rocou curd never share the mill: a rocou block is refused
- * while any white curd or white chip remains inside.
+ * while any white curd or white chip remains inside, and a white block is refused while any rocou
+ * curd or rocou chip remains inside.
  */
 package com.obvevo.cheddar;
 
@@ -43,6 +44,26 @@
     /** Un refus montre son texte traduit, laisse le moulin et la main tels quels. */
     private void refus(ItemStack tenu, String cle) {
         a.refus(tenu, "moulin." + cle);
+    }
+
+    /** Accroupi, main vide : le bac se vide dans l'inventaire, puis le joueur se relève. */
+    private void recolter() {
+        a.joueur.setShiftKeyDown(true);
+        a.clic(ItemStack.EMPTY);
+        a.joueur.setShiftKeyDown(false);
+    }
+
+    /** The mill is a metal machine and drops nothing without a pickaxe, so one is put in hand first. */
+    private void casser() {
+        a.joueur.getInventory().setItem(a.joueur.getInventory().selected, new ItemStack(Items.IRON_PICKAXE));
+        a.monde.destroyBlock(a.ici, true, a.joueur);
+    }
+
+    /** Ce qui est tombé au sol, d'une seule sorte. */
+    private int tombes(ItemLike sorte) {
+        return a.monde.entites().stream().filter(e -> e instanceof ItemEntity)
+                .map(e -> ((ItemEntity) e).getItem()).filter(p -> p.is(sorte.asItem()))
+                .mapToInt(ItemStack::getCount).sum();
     }
 
     @Test
@@ -83,11 +104,33 @@
         // With the hopper empty, the crank is refused with "moulin.vide".
         refus(ItemStack.EMPTY, "vide");
 
-        a.joueur.setShiftKeyDown(true);
-        a.clic(ItemStack.EMPTY);
+        recolter();
         assertEquals(2, a.compte(Fromage.COPEAUX_CHEDDAR.get()));
         assertEquals(0, moulin.copeaux());
         assertFalse(a.monde.getBlockState(a.ici).getValue(Lisible.COPEAUX));
+    }
+
+    @Test
+    void laRecolteGardeLeTourEnCours() {
+        // Two blocks and three turns: one chip in the bin, the second block half ground.
+        charger(2, Fromage.CAILLE_CHEDDAR.get());
+        tourner(3);
+        assertEquals(1, moulin.copeaux());
+        assertEquals(1, moulin.blocs());
+        assertEquals(1, moulin.tours());
+        // Emptying the bin takes the chip but leaves the hopper and the half turn alone.
+        recolter();
+        assertEquals(1, a.compte(Fromage.COPEAUX_CHEDDAR.get()));
+        assertEquals(0, moulin.copeaux());
+        assertEquals(1, moulin.blocs());
+        assertEquals(1, moulin.tours());
+        assertTrue(a.monde.getBlockState(a.ici).getValue(Lisible.TREMIE));
+        assertFalse(a.monde.getBlockState(a.ici).getValue(Lisible.COPEAUX));
+        // One more turn is enough to finish the second block.
+        tourner(1);
+        assertEquals(1, moulin.copeaux());
+        assertEquals(0, moulin.blocs());
+        assertEquals(0, moulin.tours());
     }
 
     @Test
@@ -121,16 +164,15 @@
         assertEquals(1, moulin.blocs());
         assertEquals(messages, a.joueur.messages().size());
         // Les copeaux récoltés, le caillé blanc restant interdit encore le rocou.
-        a.joueur.setShiftKeyDown(true);
-        a.clic(ItemStack.EMPTY);
+        recolter();
         assertEquals(MoulinBlockEntity.BAC_MAX, a.compte(Fromage.COPEAUX_CHEDDAR.get()));
-        a.joueur.setShiftKeyDown(false);
+        assertEquals(0, moulin.copeaux());
         // With the bin emptied, the white block still in the hopper keeps rocou curd out.
         refus(new ItemStack(Fromage.CAILLE_CHEDDAR_ROCOU.get()), "melange");
         tourner(2);
-        a.joueur.setShiftKeyDown(true);
-        a.clic(ItemStack.EMPTY);
-        a.joueur.setShiftKeyDown(false);
+        recolter();
+        assertEquals(0, moulin.blocs());
+        assertEquals(MoulinBlockEntity.BAC_MAX + 1, a.compte(Fromage.COPEAUX_CHEDDAR.get()));
         // Only once that block is ground and its chip collected does the mill take rocou curd.
         a.geste(Fromage.CAILLE_CHEDDAR_ROCOU.get());
         assertTrue(moulin.rocou());
@@ -138,18 +180,58 @@
     }
 
     @Test
+    void leRocouDonneDesCopeauxAuRocou() {
+        charger(2, Fromage.CAILLE_CHEDDAR_ROCOU.get());
+        assertTrue(moulin.rocou());
+        assertEquals(2, moulin.blocs());
+        tourner(4);
+        assertEquals(2, moulin.copeaux());
+        assertEquals(0, moulin.blocs());
+        assertFalse(a.monde.getBlockState(a.ici).getValue(Lisible.TREMIE));
+        assertTrue(a.monde.getBlockState(a.ici).getValue(Lisible.COPEAUX));
+        // Rocou curd gives rocou chips, never white ones.
+        recolter();
+        assertEquals(2, a.compte(Fromage.COPEAUX_CHEDDAR_ROCOU.get()));
+        assertEquals(0, a.compte(Fromage.COPEAUX_CHEDDAR.get()));
+        assertEquals(0, moulin.copeaux());
+    }
+
+    @Test
+    void leBlancEstRefuseTantQueLeRocouReste() {
+        a.geste(Fromage.CAILLE_CHEDDAR_ROCOU.get());
+        refus(new ItemStack(Fromage.CAILLE_CHEDDAR.get()), "melange");
+        tourner(2);
+        assertEquals(0, moulin.blocs());
+        assertEquals(1, moulin.copeaux());
+        // The rocou chip left in the bin still refuses white curd.
+        refus(new ItemStack(Fromage.CAILLE_CHEDDAR.get()), "melange");
+        // Once the chip is collected, the mill takes white curd again.
+        recolter();
+        a.geste(Fromage.CAILLE_CHEDDAR.get());
+        assertFalse(moulin.rocou());
+        assertEquals(1, moulin.blocs());
+    }
+
+    @Test
     void casseLeMoulinLacheCailleEtCopeaux() {
         // Three rocou blocks and two turns leave two blocks in the hopper and one chip in the bin.
         charger(3, Fromage.CAILLE_CHEDDAR_ROCOU.get());
         tourner(2);
-        // The mill is a metal machine and drops nothing without a pickaxe, so one is put in hand
-        // before the break.
-        a.joueur.getInventory().setItem(a.joueur.getInventory().selected, new ItemStack(Items.IRON_PICKAXE));
-        a.monde.destroyBlock(a.ici, true, a.joueur);
-        var tombes = a.monde.entites().stream().filter(e -> e instanceof ItemEntity)
-                .map(e -> ((ItemEntity) e).getItem()).toList();
+        casser();
         // Breaking the mill drops what it still held: the two unground blocks and the one chip.
-        assertEquals(2, tombes.stream().filter(p -> p.is(Fromage.CAILLE_CHEDDAR_ROCOU.get())).mapToInt(ItemStack::getCount).sum());
-        assertEquals(1, tombes.stream().filter(p -> p.is(Fromage.COPEAUX_CHEDDAR_ROCOU.get())).mapToInt(ItemStack::getCount).sum());
+        assertEquals(2, tombes(Fromage.CAILLE_CHEDDAR_ROCOU.get()));
+        assertEquals(1, tombes(Fromage.COPEAUX_CHEDDAR_ROCOU.get()));
+        assertEquals(0, tombes(Fromage.CAILLE_CHEDDAR.get()));
+    }
+
+    @Test
+    void casseEnPleinTourRendLeBlocEntier() {
+        charger(1, Fromage.CAILLE_CHEDDAR.get());
+        tourner(1);
+        assertEquals(1, moulin.tours());
+        casser();
+        // A block with one turn behind it is not yet a chip; it drops whole.
+        assertEquals(1, tombes(Fromage.CAILLE_CHEDDAR.get()));
+        assertEquals(0, tombes(Fromage.COPEAUX_CHEDDAR.get()));
     }
 }
